The image loop timing test polls the app every 10 ms for the whole time an image is on screen, although only the moment of the change needs that precision. It should do far fewer polls, while measuring the gap between images as precisely and failing on the same wrong durations.

nextMedia advances the clock by one fixed stepMs until current() differs from the id it started with. The loop test passes 10 for two transitions in a row, because the gap between them is compared with 3000 ms at a tolerance of 100 ms. Each step evaluates the condition and probably also pumps the main looper and Compose, so one image shown for 3000 ms costs about 300 rounds. Nearly all of them fall where no change is expected.

Precision only matters near the change, so I let nextMedia cover an initial stretch in 100 ms steps and then fall back to stepMs. Simply raising the step to 100 would be cheaper still, but the measuring error could then use up the whole tolerance. Widening the tolerance would weaken the check. Making the stretch an optional argument that defaults to 0 leaves calls without it on the same single wait as before.

With 2500 ms of coarse stepping, the 102 to 103 transition takes about 25 coarse steps and then about 50 fine ones, 75 in place of 300. The change at 3000 ms is still seen to within about 10 ms. The coarse wait also has to stop when the media changes, otherwise an early transition could be stepped over and a later id returned. If 103 came after only 2000 ms, the coarse wait would notice it by about 2100 ms, and the assertion would still fail because anything under 2900 is outside the tolerance. A late change falls in the fine phase and is measured as it is now.

The transition from 101 to 102 needs the same treatment, since shownAt is taken right after it and has to be accurate. The existing assertions on order and on the 3000 ms gap already pin down what matters, so they stay as they are. The comment about 10 ms steps has to say that they now apply only around the change.

@@ -42,9 +42,19 @@
 
     private val viewModel get() = app.viewModel
 
-    /** Advances the app's clock in [stepMs] steps until the current media changes; returns the new id. */
-    private fun nextMedia(stepMs: Long = 100): Int? {
+    /**
+     * Advances the app's clock in [stepMs] steps until the current media changes; returns the new id.
+     * The first [coarseMs] pass in 100 ms steps, so that finer steps are spent only near the change.
+     */
+    private fun nextMedia(stepMs: Long = 100, coarseMs: Long = 0): Int? {
         val before = current()
+        if (coarseMs > 0) {
+            val start = SystemClock.uptimeMillis()
+            // An early change ends the coarse steps too, so no media is skipped.
+            awaitMain(stepMs = 100, compose = compose) {
+                current() != before || SystemClock.uptimeMillis() - start >= coarseMs
+            }
+        }
         awaitMain(stepMs = stepMs, compose = compose) { current() != before }
         return current()
     }
@@ -54,10 +64,11 @@
         launch(11)
         // Screen 11 shows its cached images 101, 102 and 103 in that order.
         awaitMain(stepMs = 100, compose = compose) { current() == 101 }
-        // 10 ms steps keep the gap measured below well inside its 100 ms tolerance.
-        assertEquals(102, nextMedia(stepMs = 10))
+        // 10 ms steps around each change keep the gap measured below well inside its 100 ms
+        // tolerance; the 2500 ms before them need no such precision.
+        assertEquals(102, nextMedia(stepMs = 10, coarseMs = 2_500))
         val shownAt = SystemClock.uptimeMillis()
-        assertEquals(103, nextMedia(stepMs = 10))
+        assertEquals(103, nextMedia(stepMs = 10, coarseMs = 2_500))
         // 103 is expected about 3000 ms after 102 appeared, the per-image time for screen 11.
         assertEquals(3000.0, (SystemClock.uptimeMillis() - shownAt).toDouble(), 100.0)
         // After the last item the loop wraps back to the first.
